On the demo pages only the image makes an entrance. The message pops in at full strength with it, and when another page is selected the message stays on the page being left, so on return it just sits there while the image animates. Leaving a page right after selecting it can also bring its image back. Each selected page should bring in its image first, with the message following softly. Pages not selected should show neither and stay that way until selected, including after their view is rebuilt or the screen is recreated.

A demo page has two pieces of content, an image and a message, and today only the image is treated as something that arrives and leaves. startAnimation loads the scale resource, forces its duration to 400 and plays it on the image. The message has no motion of its own; the animation listener sets it to VISIBLE in the same callback that shows the image. The text of a tutorial page is the part the reader is meant to take in, and it is the part that gets no introduction.

The leaving side is lopsided in the same way. setGone sets the image to GONE and does nothing to the message. So once a page has been shown, its message remains visible for good. When the reader comes back, the listener sets the message to VISIBLE, which it already is, and the image scales in beside text that never moved. If I gave the message an entrance without changing setGone, the text would be in plain view, vanish, and fade in again. The two have to change together.

There is also a timing fault in how visibility is handled. The views become visible in onAnimationStart, which fires when the first frame of the animation is drawn, not when startAnimation is called. setGone does not remove the animation from the image. The view system still draws a hidden child while it has an animation attached, so if setGone arrives before that first frame, the callback runs afterwards and sets both views to VISIBLE on a page that is no longer selected. If setGone arrives partway through, the image can go on being drawn until the animation ends.

Take page 1, selected and then left before a frame is drawn. Under the present lines the image goes to GONE, the next frame fires onAnimationStart, and the image ends up VISIBLE on a page the reader has left. Under the new lines setGone clears both animations first, then hides the image and the message, and no callback remains that could undo it. The page ends with the image GONE and the message INVISIBLE, which is what its caller asks for.

My choice is to drop the listener altogether. Setting both views to VISIBLE directly in startAnimation, just before the animations are attached, is enough: no frame is drawn between those calls, and the first frame after them already applies each animation's opening state. The reader does not see the content at rest before it starts to move. It also puts the image back into layout before its animation is first drawn, instead of changing its visibility in the middle of a draw.

For the message I want a fade from transparent to opaque together with a short rise into place, starting half its own height below. I build it in code from the platform's alpha and translate animations instead of a new resource, because the page already overrides the duration in code and this keeps the timing of both parts side by side. The shift is relative to the message itself, so it scales with the text size and needs no pixel values. A decelerating curve lets the text settle gently.

The obvious way to order the two would be to start the message from onAnimationEnd of the image, since the empty callback is sitting there. I decide against it. Clearing a started animation also reports its end, so hiding a page halfway through would launch the message on a page that has just been left, and I would need extra state to tell the two endings apart. A start offset on the message animation needs no callback, and clearing the two animations is then the whole of stopping the entrance.

With the image at 400 ms, the message waits 250 ms and then runs for 300 ms, so the whole entrance takes 550 ms. Today, at time 0, the message is fully opaque. Under the new lines it is transparent and half its height low at 0, and still so at 250. At 400, when the image finishes, it is halfway through its own run, which the decelerating curve turns into 75 percent opacity and a shift of one eighth of its height. At 550 it is at rest. During the wait the message stays transparent because the platform animations apply their starting state before the offset has passed, which is their default.

The harder question is what a page shows before it is ever selected. A pager probably builds neighbouring pages ahead of time, so page 1 may have a view while page 0 is on screen. If its content is left visible, dragging it in shows the finished page, and selection then blanks the text and plays the entrance over it. An unselected page therefore has to be hidden when its view is built as well as when setGone is called, and the same small routine should serve both.

Hiding at build time needs care, because a page that is wrongly hidden is blank. The present check, mPosition == 0, cannot carry that decision. It says which page comes first, not which page is current. If page 0 loses its view while another page is selected and gets it rebuilt, the present check plays its animation out of sight and leaves its content showing. I replace it with a flag recording whether the page is selected: it starts as true for position 0 only, startAnimation sets it, and setGone clears it. As a field it outlives the view, so a rebuilt view takes the right state.

A field alone does not survive the screen being recreated, for instance on rotation. Page 1 would come back with the flag at its initial false and hide itself, and whether the parent then announces the selection again is not something this page should depend on. So the flag goes into the saved instance state and is read back in onCreate, falling back to the position rule when the key is absent. A recreated page that was selected plays its entrance again, as page 0 already does today whenever its view is built.

The parent, DemoFragment, keeps a list of these fragments and creates each through newInstance with a position. newInstance, startAnimation and setGone keep their signatures, so it needs no change to compile. What it will notice is that setGone now takes the message away as well. One thing still has to be checked there: if it builds new page objects after a recreation instead of reusing the restored ones, those have no saved state, and it must call startAnimation for the current page or that page stays empty.

When hidden, the image keeps using GONE, as it does now. For the message I use INVISIBLE, so it keeps its place in the layout. I accept one visible cost: a page being dragged in is empty until it is selected, and a page being left loses its text at the moment it already loses its image. Taps are unaffected for a selected page, since the message is VISIBLE from the first moment of the entrance even while transparent, so an impatient reader can still move on by touching it.

A test should pin the states more than the motion. A fresh page 0 has both views visible with animations attached, while a fresh page 1 has the image GONE and the message INVISIBLE. Calling startAnimation and then setGone without letting a frame pass must leave both hidden and both views with no animation. Page 0 after setGone must stay hidden when its view is rebuilt, and page 1 recreated from state saved while selected must come up visible. Selecting a page twice in a row should simply play the entrance again from its beginning, since starting a new animation replaces the one on the view.

@@ -2,9 +2,11 @@
  * Shows one page of the demo tutorial: an image and a message chosen by the position passed in
  * through newInstance. The pager fragment that creates it is set as the target fragment, and taps
  * on the image or the message call its nextPage to move on. The parent calls startAnimation when
- * this page is selected and setGone when another one is. As a result, the image is hidden and then
- * made visible again as the scale animation starts. Page 0 starts its own animation when its view
- * is built.
+ * this page is selected and setGone when another one is. A selected page makes an entrance: the
+ * image plays the scale animation, and the message fades in and rises into place shortly after it.
+ * setGone stops the entrance and hides both. The page remembers whether it is selected, also when
+ * the screen is recreated. Once its view is built, a selected page plays the entrance and any other
+ * page stays hidden until it is selected. Page 0 counts as selected from the start.
  */
 package ru.zalrorio.app.modules.demo;
 
@@ -15,8 +17,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,10 +40,22 @@
     private View mRootView;
     private TextView mTvMessage;
     private ImageView mIvImage;
-    private Animation mTranslateAnimation;
+    // Outlives the view, so a rebuilt view knows whether to show its content.
+    private boolean mSelected;
 
     // BArguments Private Constants ===================================================================================
     private static final String POSITION = "POSITION";
+
+    // Saved State Private Constants ==================================================================================
+    private static final String SELECTED = "SELECTED";
+
+    // Entrance Private Constants, times in milliseconds ==============================================================
+    private static final int IMAGE_DURATION = 400;
+    // Shorter than the image's run, so the message sets off before the image has settled.
+    private static final int MESSAGE_DELAY = 250;
+    private static final int MESSAGE_DURATION = 300;
+    // How far below its place the message starts, as a share of its own height.
+    private static final float MESSAGE_SHIFT = 0.5f;
 
     // Static Methods =================================================================================================
 
@@ -64,6 +82,14 @@
         // Arguments are only set by newInstance, so creating this fragment any other way leaves
         // getArguments null and fails here.
         mPosition = getArguments().getInt( POSITION );
+
+        // The first page is shown without a selection change, so it counts as selected from the
+        // start. A recreated page goes back to what it was when its state was saved.
+        mSelected = mPosition == 0;
+        if( savedInstanceState != null )
+        {
+            mSelected = savedInstanceState.getBoolean( SELECTED, mSelected );
+        }
     }
 
     @Override
@@ -77,10 +103,12 @@
         setFonts();
         setViews();
 
-        // The parent animates pages only on a selection change, so the first page, shown without
-        // one, animates itself here.
-        if (mPosition == 0) {
+        // A selected page makes its entrance as soon as it has a view; any other page waits,
+        // hidden, for the parent to select it.
+        if (mSelected) {
             startAnimation(getActivity());
+        } else {
+            hideContent();
         }
         return mRootView;
 
@@ -93,43 +121,33 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( SELECTED, mSelected );
+    }
+
     // Public Methods =================================================================================================
 
 
     public void startAnimation (Activity activity) {
 
-	    // The duration set next replaces whatever the scale resource declares; each call loads a
-	    // fresh Animation into the field.
-	    mTranslateAnimation = AnimationUtils.loadAnimation(activity, R.anim.scale );
-	    mTranslateAnimation.setDuration( 400 );
-        mTranslateAnimation.setAnimationListener( new Animation.AnimationListener() {
-	        @Override
-	        public void onAnimationStart(Animation animation) {
-		        // Both views become visible as the animation starts, undoing an earlier setGone.
-		        mTvMessage.setVisibility( View.VISIBLE );
-		        mIvImage.setVisibility( View.VISIBLE );
-	        }
-
-	        @Override
-	        public void onAnimationEnd(Animation animation) {
-
-	        }
-
-	        @Override
-	        public void onAnimationRepeat(Animation animation) {
-
-	        }
-        } );
-
-	    // Only the image is animated; the message just becomes visible.
-	    mIvImage.startAnimation(mTranslateAnimation);
-
+        mSelected = true;
+
+        // Shown here and not from an animation callback, which could run after a later setGone and
+        // undo it. The first frame drawn already has the starting state of both animations.
+        mIvImage.setVisibility( View.VISIBLE );
+        mTvMessage.setVisibility( View.VISIBLE );
+
+        // Starting over while an entrance is still running replaces it.
+        mIvImage.startAnimation( createImageAnimation( activity ) );
+        mTvMessage.startAnimation( createMessageAnimation() );
     }
 
     public void setGone () {
-        // Only the image is hidden; the message keeps its visibility until the next
-        // startAnimation.
-        mIvImage.setVisibility( View.GONE );
+        mSelected = false;
+        hideContent();
     }
     // Private Methods ================================================================================================
     private void initViews()
@@ -178,6 +196,17 @@
     private void setFonts()
     {
         UIManager.setTypaface((ViewGroup) mRootView, UIManager.ROBOTO_MEDIUM);
+    }
+
+    private void hideContent()
+    {
+        // A hidden view is still drawn while it has an animation, so the animations go first.
+        mIvImage.clearAnimation();
+        mTvMessage.clearAnimation();
+
+        mIvImage.setVisibility( View.GONE );
+        // The message keeps its place in the layout.
+        mTvMessage.setVisibility( View.INVISIBLE );
     }
 
     private void setViews()
@@ -200,6 +229,30 @@
         }
     }
 
+    private Animation createImageAnimation( Activity activity )
+    {
+        // The duration set here replaces whatever the scale resource declares.
+        Animation animation = AnimationUtils.loadAnimation( activity, R.anim.scale );
+        animation.setDuration( IMAGE_DURATION );
+        return animation;
+    }
+
+    private Animation createMessageAnimation()
+    {
+        AnimationSet animation = new AnimationSet( true );
+        animation.addAnimation( new AlphaAnimation( 0f, 1f ) );
+        animation.addAnimation( new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, MESSAGE_SHIFT,
+                Animation.RELATIVE_TO_SELF, 0f ) );
+        animation.setInterpolator( new DecelerateInterpolator() );
+        animation.setDuration( MESSAGE_DURATION );
+        // Until the offset has passed the message is held transparent in its starting place.
+        animation.setStartOffset( MESSAGE_DELAY );
+        return animation;
+    }
+
     private void finish()
     {
         Intent intent = new Intent( getActivity(), MainActivity.class );
